For app ads with no call-to-action text, the button sometimes shows the wrong label. An app status without its own case gets the web-ad label "浏览". A download progress outside 0 to 100 shows as a raw number, such as "-1%". App ads should always get an app action label, and the percentage should only appear when it is meaningful.

When the ad's own CTA text is empty, `getButtonText` picks a label from `getAppStatus()` for app ads. The switch only has cases for 0, 1, 4, 8, 16 and 32. Any other status leaves the switch and falls to the trailing `return "浏览";`, which is the label used for web ads. The comment above the switch admits this, but it is still wrong: the branch has already found `isAppAd()` true, so the user sees "browse" on a button that should start or continue an app action. For example, status 2 today gives "浏览", and after the fix it gives "下载".

The downloading case builds `nativeAdData.getProgress() + "%"` with no check on the value. If the SDK reports progress before it knows a real value, or reports something past the end, the button reads "-1%" or "150%". I keep the percentage for values from 0 to 100. Outside that range I show a neutral "下载中" label. So progress 42 still gives "42%", and progress -1 now gives "下载中".

For the unknown statuses I add a `default` to the switch that returns "下载". I considered adding a `return "下载";` after the switch, but a `default` case keeps every app label inside one switch. Either way, the app branch and the web branch now both always return. That makes the trailing `return "浏览";` an unreachable statement, which Java rejects, so it has to go. Web ads still get "浏览" from their own branch, and non-empty CTA text still wins first, so those paths do not change.

Declaring the progress local inside `case 4` without braces is legal, because no later case reads it. The comment about unhandled statuses becomes false and needs rewording, and the example comment for 42 still holds. A test should pin down four things: an app ad with empty CTA and a status outside the listed cases gets "下载", progress -1 and 101 give "下载中", progress 0 and 100 give "0%" and "100%", and a web ad with empty CTA still gives "浏览".

@@ -74,8 +74,8 @@
         } else {
             if (nativeAdData.isAppAd()) { // Mobile App
                 int appStatus = nativeAdData.getAppStatus(); // Application download status
-                // Status codes not handled here fall through to the web-ad label returned at the
-                // end.
+                // Status codes without their own case still belong to an app, so they get the
+                // download label rather than the web-ad label.
                 switch (appStatus) {
 
                     case 0:
@@ -86,7 +86,12 @@
 
                     case 4: // Downloading
                         // Shows download progress as a percentage, e.g. progress 42 gives "42%".
-                        return nativeAdData.getProgress() + "%";
+                        // A progress outside 0..100 is not meaningful and is not shown as a number.
+                        int progress = nativeAdData.getProgress();
+                        if (progress < 0 || progress > 100) {
+                            return "下载中";
+                        }
+                        return progress + "%";
 
                     case 8:
                         return "安装";
@@ -96,12 +101,14 @@
 
                     case 32:
                         return "下载";
+
+                    default:
+                        return "下载";
                 }
             } else { // Web AD
                 return "浏览";
             }
         }
-        return "浏览";
     }
 
     @Override
